A gauge does not keep its reading when something other than the reading changes. Setting scaleMin or scaleMax redraws a value shown with two decimals as a whole number. It also replaces a placeholder from setUndefined with the last stored value in the normal colour, so a dial with no valid reading looks live again. Setting the value colour strips the placeholder's dark tint too. Scale changes should keep the decimals last used, and a placeholder should keep its text and dark colour until the next setValue. Ordinary setValue and setUndefined calls should display exactly what they do now.

The gauge shows two kinds of reading: a real value from setValue and a placeholder from setUndefined. It only remembers part of the first kind and nothing of the second. _value holds the number, but neither the decimals it was shown with nor the fact that a placeholder is on the dial is stored anywhere. Any code that has to redraw later therefore works from incomplete state.

The scale setters are where this shows. Both scaleMin and scaleMax end with setValue(value = _value), which leaves decimals at its default of 0. The comment on scaleMin even admits that a value shown with decimals loses them. A caller who adjusts the range has not asked for a change of precision, so I treat this as a defect and not as a feature to preserve.

Precision matters to at least one real caller: the general info fragment sets the ampere gauge with two decimals, while it sets the BMS temperature with the default. If that screen ever adjusts the ampere scale after showing a reading, the fraction disappears until the next reading arrives. I have not checked whether it does so today, but the widget should not depend on the order of those calls.

The placeholder case is worse, because the dial then says something untrue. setUndefined deliberately leaves _value alone, so the previous real value is still stored. A scale change calls setValue with that old number, which replaces the placeholder text, restores the normal colour and schedules a new needle position. The user sees a stale measurement presented as a current one.

Concretely, take setValue(3.14159f, 2) in a locale with a decimal point, followed by scaleMax = 10f. At present the text goes from 3.14 to 3, because the setter redraws with decimals 0. With the decimals remembered, the setter passes 2 again and the text stays 3.14.

For the placeholder, take setValue(42f), then setUndefined(0f, 0), then scaleMax = 100f. Today the text goes 42, then 0 in the dark colour, then back to 42 in the normal colour. With the new state the last step updates the maximum and its label and nothing else, so the dial still shows a dark 0.

I need two fields: _decimals, written by setValue, and _undefined, which setUndefined sets and setValue clears. A single redrawValue function then serves both scale setters. It does nothing while _undefined is true and otherwise calls setValue with _value and _decimals. Keeping that decision in one place means the two setters cannot drift apart.

I considered storing the placeholder's number and decimals and replaying setUndefined on a scale change, but that is unnecessary. The placeholder text does not depend on the range, and its needle is parked at -90 whatever the scale is. Leaving the dial alone gives the right result with less state. Storing the placeholder in _value would be wrong, because the existing contract says that it is not a reading.

The simplest alternative would be an extra decimals parameter for scale changes, but scaleMin and scaleMax are properties, so there is nowhere to pass it. Asking callers to repeat setValue after every scale change would only move the problem to them. The widget already claims that its fields hold the current state, so completing that state is the natural fix.

Colour has the same gap through another door. setValueColor always applies the plain colour, so calling it while a placeholder is up removes the dark tint, even though the text is still a placeholder. I make setValueColor consult _undefined and go through Commons.getDarkColor when it is true. The new colour is still stored, so the next setValue uses it undarkened. That also lets setUndefined reuse setValueColor, so the fallback to colorAccent for -1 lives in one place instead of two.

The order of assignments in setValue needs care. It stores _value before it checks decimals, so a negative decimals throws NumberFormatException with the number kept. I leave that as it is, but _decimals and _undefined are only written after the check. Otherwise a rejected -1 would be remembered, and the next change to scaleMin or scaleMax would throw from a property setter that did nothing wrong.

setUndefined has no such check: a negative decimals makes String.format throw. Today that happens before the colour or the needle is touched, so I write the text first and set _undefined only afterwards. A failed call then does not leave the gauge believing that it shows a placeholder. In setValue the flag is cleared before setValueColor runs, or the new value would come out dark.

Both functions contain the same choice between whole-number text and formatted text, so I move it into a private showValueText. Zero decimals still truncates through toInt, and other counts still use the default locale, so direct calls print the same text as now. The comments that describe the loss of decimals and the restoring effect of a scale change become false, so I rewrite them, including the overview at the top.

Tests should pin the two sequences above, each with scaleMin as well as scaleMax. They should also check that setValueColor during a placeholder gives the darkened form of the new colour, and that a following setValue gives the plain form. One more case is worth having: setValue(1.5f, 1), a caught setValue(2.5f, -1), then a scale change must not throw and should show 2.5 with one decimal. Since needle rotation is posted, a test that checks the parked -90 has to let the view's queue run first.

@@ -3,9 +3,9 @@
  * views show the value, unit, info text and min and max labels, all inflated from widget_gauge.
  * The two-argument constructor reads XML attributes into underscore fields, and onFinishInflate
  * pushes them into the child views. The fields hold the current state, so changing scaleMin or
- * scaleMax redraws the stored value against the new range, and setValue restores the value colour
- * that setUndefined overrides. Every needle rotation is posted, so it runs after the needle has a
- * size.
+ * scaleMax redraws the stored value, with the decimals it was shown with, against the new range.
+ * A placeholder from setUndefined stays on the dial, in its dark colour, until the next setValue.
+ * Every needle rotation is posted, so it runs after the needle has a size.
  */
 package com.pellatra.femakapp.widgets
 
@@ -38,6 +38,15 @@
      * _value starts at the default min of 0, because init runs before the attributes are read.
      */
     private var _value: Float = _scaleMin
+    /**
+     * The decimals last accepted by setValue. A scale change draws _value with them again.
+     */
+    private var _decimals: Int = 0
+    /**
+     * True from setUndefined until the next setValue: the dial then shows a placeholder, and
+     * _value still holds the last real value.
+     */
+    private var _undefined: Boolean = false
     private var _um: String? = null
     private var _infoText: String? = null
     private var _showScale: Boolean = false
@@ -129,20 +138,27 @@
         }
     }
 
+    /**
+     * Stores the colour resource and applies it to whatever the dial shows: unchanged for a value,
+     * through Commons.getDarkColor for a placeholder.
+     */
     fun setValueColor(@ColorRes colorResId: Int){
-        if (colorResId == -1) {
-            _valueColourResId = -1
-            findViewById<TextView>(R.id.text_value).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        _valueColourResId = colorResId
+
+        // -1 means no colour was set: fall back to the accent colour
+        val shownResId = if (colorResId == -1) R.color.colorAccent else colorResId
+        val color = ContextCompat.getColor(context, shownResId)
+        if (_undefined) {
+            findViewById<TextView>(R.id.text_value).setTextColor(Commons.getDarkColor(color))
         } else {
-            _valueColourResId = colorResId
-            findViewById<TextView>(R.id.text_value).setTextColor(ContextCompat.getColor(context, _valueColourResId))
+            findViewById<TextView>(R.id.text_value).setTextColor(color)
         }
     }
 
     /**
      * Stores the min and shows or hides its label by _showScale; INVISIBLE keeps the label's
      * space. The label is truncated toward zero, so 2.7 shows 2. The stored value is then redrawn
-     * with decimals 0, so a value shown with decimals loses them.
+     * with the decimals it was last shown with; a placeholder from setUndefined is left as it is.
      */
     var scaleMin: Float
         set(min) {
@@ -153,7 +169,7 @@
                 findViewById<TextView>(R.id.text_min).visibility = View.INVISIBLE
             }
             findViewById<TextView>(R.id.text_min).text = _scaleMin.toInt().toString()
-            setValue(value = _value)
+            redrawValue()
         }
         get() = _scaleMin
 
@@ -166,9 +182,19 @@
                 findViewById<TextView>(R.id.text_max).visibility = View.INVISIBLE
             }
             findViewById<TextView>(R.id.text_max).text = _scaleMax.toInt().toString()
-            setValue(value = _value)
+            redrawValue()
         }
         get() = _scaleMax
+
+    /**
+     * Draws the stored value again after a scale change. A placeholder needs no redraw: its text
+     * and its parked needle do not depend on the scale.
+     */
+    private fun redrawValue() {
+        if (!_undefined) {
+            setValue(value = _value, decimals = _decimals)
+        }
+    }
 
     fun setInfoText(text: String?){
         _infoText = text
@@ -189,20 +215,30 @@
     }
 
     /**
-     * Shows a placeholder reading without storing it in _value: the text uses the given decimals,
-     * the colour goes through Commons.getDarkColor, and the needle is parked at -90. A later
-     * setValue or scale change restores the normal colour and position.
-     */
-    fun setUndefined(value: Float, decimals: Int) {
+     * Writes the reading: truncated toward zero with decimals 0, otherwise formatted with the
+     * default locale. For example, decimals 2 and 3.14159 give 3.14, with the separator depending
+     * on the locale.
+     */
+    private fun showValueText(value: Float, decimals: Int) {
         if (decimals == 0) {
             findViewById<TextView>(R.id.text_value).text = value.toInt().toString()
         } else {
             findViewById<TextView>(R.id.text_value).text = String.format( "%." + decimals + "f", value)
         }
-
-        // -1 means no colour was set: fall back to the accent colour, as setValueColor does
-        val colorResId = if (_valueColourResId == -1) R.color.colorAccent else _valueColourResId
-        findViewById<TextView>(R.id.text_value).setTextColor(Commons.getDarkColor(ContextCompat.getColor(context, colorResId)))
+    }
+
+    /**
+     * Shows a placeholder reading without storing it in _value: the text uses the given decimals,
+     * the colour goes through Commons.getDarkColor, and the needle is parked at -90. The
+     * placeholder survives scale and colour changes; only a later setValue replaces it.
+     */
+    fun setUndefined(value: Float, decimals: Int) {
+        // The text comes first: if the format throws, the gauge is not marked as undefined.
+        showValueText(value, decimals)
+        _undefined = true
+
+        // Re-applies the stored colour, which is darkened while _undefined is true.
+        setValueColor(_valueColourResId)
 
         findViewById<ImageView>(R.id.image_needle).post {
             findViewById<ImageView>(R.id.image_needle).rotation = -90f
@@ -218,13 +254,10 @@
             throw NumberFormatException()
         }
 
-        if (decimals == 0) {
-                findViewById<TextView>(R.id.text_value).text = value.toInt().toString()
-            } else {
-                // Formats with the default locale; for example, decimals 2 and 3.14159 give 3.14,
-                // with the separator depending on the locale.
-                findViewById<TextView>(R.id.text_value).text = String.format( "%." + decimals + "f", value)
-            }
+        // Stored after the check, so a later scale change never reuses a rejected decimals.
+        _decimals = decimals
+        _undefined = false
+        showValueText(value, decimals)
 
         // Re-applies the stored colour, undoing the colour set by setUndefined.
         setValueColor(_valueColourResId)
